Holding the record button in "add voice to my collection" records for as long as the finger stays down. There is no upper limit, so a long or forgotten press grows the clip without bound. The button also gives no sense of how long the clip already is, and a recording that never gets its stop (for example after a second press) keeps running. Recordings should stop by themselves at one minute and be saved just as a release would save them. While recording, the button should show the elapsed seconds against that limit.

Today a press on the record button with no recording running sets `recording`, starts the amplitude view, switches the button to the pressed background with the "end" label, and calls `recorder.startRecord()`. From then on, only a release can end the clip. `ACTION_UP` decides `cancelRecord` from the vertical offset test against `buttonRect`, hides the cancel view, and calls `recorder.stopRecord()` if `recording` is set and `pendingStop` is not. The completion callback then reaches `RecordHandler`, which drops clips shorter than a second, deletes cancelled ones, and stores the rest. Nothing in this path looks at how long the clip has been running. If the user keeps holding, the recording just goes on.

The `pendingStop` path makes this worse. A second press while a recording runs only sets `pendingStop`, and the following release then skips `stopRecord`. The next press sets `pendingStop` again, because `recording` is still true. Once a user gets into that state, nothing in the touch handling ever stops the recorder. A hard limit fixes both cases with one mechanism: whatever the gesture state, the clip ends at the limit.

I want the limit to behave exactly like a release. The stop goes through `recorder.stopRecord()`, and the existing completion path decides whether to save or discard. That keeps all storing logic in one place. The alternative of stopping the recorder and saving directly from a timer would duplicate the storing code and bypass the too-short and cancelled checks.

For the timer I use `RecordHandler`, which already runs on the thread that created the activity. I give it a second message kind next to `AUDIO_RECORD_COMPLETE`. A successful `startRecord()` posts the first tick one interval later. Each tick computes the elapsed time from a start stamp taken right after `startRecord()` returns, updates the button text, and either posts the next tick or, once the elapsed time reaches the limit, stops the clip. I take the stamp from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a wall-clock change during a recording cannot cut it short or stretch it. The existing `time` value still names the file, so the stored path format does not change. To avoid the limit firing up to a second late through drift, the next tick is posted after `TICK_INTERVAL - elapsed % TICK_INTERVAL`, which lands each tick on a whole second of recording.

A new `stopRequested` flag records that a stop has already been asked for the current clip. It is cleared when a new recording starts and set by a single helper that both the release and the limit use. The release calls `stopRecord` only when neither `pendingStop` nor `stopRequested` is set, so an auto-stopped clip is not stopped twice. Ticks that arrive after `stopRequested` or after `recording` went false are ignored. The helper also removes pending ticks. Its failure branch keeps the present behaviour: it prints the exception, clears `recording` and resets the button.

Every place that ends a recording must also kill the ticker. Otherwise a stale tick could rewrite the button text after it has gone back to the idle label. Today four places reset the amplitude view, background and label by hand: the start failure, the stop failure, and the two handler branches. I fold them into one reset helper that also removes pending tick messages, so no ending path can forget the timer. The order around `recording = false` stays as in each place today.

The drag-to-cancel choice needs a decision when the limit hits while the finger is still down. At that moment the only signal of the user's intent is whether the move handler is showing the cancel view. So the tick sets `cancelRecord` from `cancelSendView` being visible, hides that view as a release would, and requests the stop. After that the choice must stand. The release therefore recomputes `cancelRecord` only when `stopRequested` is not set. Otherwise a release landing before the completion message is handled could flip a saved clip into a discarded one, or the reverse. For the same reason, the move handler stops toggling the cancel view once `stopRequested` is set. Showing "release to cancel" after the clip has already been stopped would be misleading.

For the label I have no new string resources to lean on, so I build it from the existing `im_press2record_end` text. It gets a space, the elapsed seconds, a `"` mark, a slash, the limit and another `"` mark. Twelve seconds into a recording, the button reads the end label followed by `12"/60"`. The press itself shows `0"/60"` at once, so the first second is not blank. When the limit is reached the label shows `60"/60"` until completion resets it to the idle label.

Take a user who holds the button for 75 seconds. Today the recorder runs for 75 seconds, and the release stops it and stores a 75-second clip. With the limit, the tick after 60 000 ms of elapsed time finds `elapsed >= MAX_RECORD_SECONDS * 1000L`. It leaves `cancelRecord` false, because the cancel view is hidden, and asks for the stop. The completion stores a 60-second clip and opens the collection list. The release 15 seconds later skips `stopRecord` and leaves `cancelRecord` alone.

Take instead a user who holds for 12 seconds and releases outside the cancel area. The button counts 0 through 12, the release takes the usual path through the helper, and the clip is stored exactly as today. The too-short check is untouched: a release at 800 ms still gives `duration / 1000` of 0 and deletes the file. The pending tick for the first second is removed, so it never overwrites the idle label.

The `pendingStop` case above now ends at 60 seconds and is saved, which is strictly better than a recorder that never stops. A start failure removes any ticks and resets the button as before, and shows the mic-in-use toast. A clip dropped as too short, cancelled, or missing its file all pass through the reset helper, so the ticker is gone in every branch.

Comments need mending. The file header says stopping happens on release and lists the state fields. It now has to mention the ticking, the automatic stop and `stopRequested`. The `cancelRecord` comment says it is worked out on each release, which is no longer true once the limit has fixed it.

A test should pin down several things. A recording held past the limit stops once and is stored. The release after an automatic stop does not call `stopRecord` and does not change `cancelRecord`. A clip stopped by the limit while the cancel view is showing is deleted rather than stored. No tick message stays queued after any ending path. The label text at a known elapsed second matches the end label followed by the seconds and the limit.

@@ -1,11 +1,13 @@
 /*
  * Records a voice clip while the record button is held and saves it as an audio entry in the
  * user's collection. onTouch starts the IlbcRecorder on press, flags cancellation when a drag ends
- * vertically within the amplitude view's on-screen bounds, and stops the recorder on release. The
- * recorder's completion callback goes through RecordCompleteListener to RecordHandler, which drops
- * clips under one second or cancelled ones. Otherwise it fills the shared SIXmppMessage, stores it
- * through MyCollectionDao and opens MyCollectionsActivity. The recording, pendingStop,
- * cancelRecord and audioPath fields carry state between the touch events and the handler.
+ * vertically within the amplitude view's on-screen bounds, and stops the recorder on release.
+ * While recording, RecordHandler ticks once a second to show the elapsed time on the button and
+ * stops the clip by itself once it reaches MAX_RECORD_SECONDS. The recorder's completion callback
+ * goes through RecordCompleteListener to RecordHandler, which drops clips under one second or
+ * cancelled ones. Otherwise it fills the shared SIXmppMessage, stores it through MyCollectionDao
+ * and opens MyCollectionsActivity. The recording, pendingStop, stopRequested, cancelRecord and
+ * audioPath fields carry state between the touch events and the handler.
  */
 package com.ralreno.oncon.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +76,30 @@
 	 */
 	private Rect buttonRect = new Rect();
 	/**
-	 * Worked out on each release and read by the handler to decide whether to delete the clip and
+	 * Worked out on each release that asks for the stop, or from the shown cancel view when the
+	 * length limit stops the clip, and read by the handler to decide whether to delete the clip and
 	 * whether to show the too-short toast.
 	 */
 	boolean cancelRecord;
+
+	/**
+	 * Longest clip in seconds; a recording still running at this length is stopped as a release
+	 * would stop it.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Interval in milliseconds between updates of the elapsed time on the record button.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() taken once the recorder has started.
+	 */
+	private long recordStartTime;
+	/**
+	 * True once stopRecord has been asked for the current recording, by a release or by the length
+	 * limit; cleared only when a new recording starts.
+	 */
+	private boolean stopRequested;
 
 	private RecordCompleteListener completeListener = new RecordCompleteListener();
 	RecordHandler recordHandler = new RecordHandler();
@@ -132,11 +155,13 @@
 				// only marks pendingStop.
 				if (!recording) {
 					pendingStop = false;
+					stopRequested = false;
 					recording = true;
 					amplitudeView.start();
 					recordButton
 							.setBackgroundResource(R.drawable.bg_im_speaker_h);
-					recordButton.setText(getString(R.string.im_press2record_end));
+					// The button shows the elapsed time against the limit, starting at 0 seconds.
+					showElapsedTime(0);
 					long time = System.currentTimeMillis();
 					// For example, a millisecond time of 123456 gives audioDir followed by
 					// "123456.caf".
@@ -152,13 +177,14 @@
 						recorder.setSavePath(audioPath);
 						recorder.setOnRecordCompleteListener(completeListener);
 						recorder.startRecord();
+						recordStartTime = SystemClock.elapsedRealtime();
+						// Ticks keep the elapsed time current and stop the clip at the length limit.
+						recordHandler.removeMessages(RecordHandler.AUDIO_RECORD_TICK);
+						recordHandler.sendEmptyMessageDelayed(
+								RecordHandler.AUDIO_RECORD_TICK, TICK_INTERVAL);
 					} catch (Exception e) {
 						recording = false;
-						amplitudeView.stop();
-						recordButton
-								.setBackgroundResource(R.drawable.bg_im_speaker_n);
-						recordButton
-								.setText(getString(R.string.im_press2record));
+						resetRecordUi();
 						showToastRes(R.string.im_mic_inuse);
 						Log.e("com.ralreno.cqyd", e.getMessage(), e);
 					}
@@ -179,7 +205,8 @@
 				// against the rect's top and bottom.
 				offsetX = (int) (event.getRawX() - downX);
 				offsetY = (int) (event.getRawY() - downY);
-				if (recording) {
+				// Once a stop has been asked for, the drag no longer offers to cancel the clip.
+				if (recording && !stopRequested) {
 
 					// The first move after a press only creates the drag image; the cancel check
 					// starts from the next move.
@@ -221,30 +248,23 @@
 					}
 
 					// The same vertical test as on move decides whether the release cancels the
-					// clip.
-					if (offsetY <= buttonRect.bottom
-							&& offsetY >= buttonRect.top) {
-						cancelRecord = true;
-					} else {
-						cancelRecord = false;
+					// clip. When the length limit has already stopped it, the choice made then
+					// stands.
+					if (!stopRequested) {
+						if (offsetY <= buttonRect.bottom
+								&& offsetY >= buttonRect.top) {
+							cancelRecord = true;
+						} else {
+							cancelRecord = false;
+						}
 					}
 					cancelSendView.setVisibility(View.GONE);
 
 					if (recording) {
-						if (pendingStop) {
+						if (pendingStop || stopRequested) {
                         // just do nothing...
 						} else {
-							try {
-								// Only asks the recorder to stop; saving or discarding happens
-								// later, when the recorder reports completion.
-								recorder.stopRecord();
-							} catch (Exception e) {
-								System.out.println(e.toString());
-								recording = false;
-								amplitudeView.stop();
-								recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
-								recordButton.setText(getString(R.string.im_press2record));
-							}
+							requestStop();
 						}
 					}
 				} catch (Throwable e) {
@@ -265,6 +285,42 @@
 	}
 
 	/**
+	 * Only asks the recorder to stop the current clip; saving or discarding happens later, when the
+	 * recorder reports completion. A stop that throws ends the recording at once.
+	 */
+	private void requestStop() {
+		stopRequested = true;
+		recordHandler.removeMessages(RecordHandler.AUDIO_RECORD_TICK);
+		try {
+			recorder.stopRecord();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			recording = false;
+			resetRecordUi();
+		}
+	}
+
+	/**
+	 * Puts the button and amplitude view back to the idle state and drops any pending tick, so no
+	 * later tick rewrites the idle label.
+	 */
+	private void resetRecordUi() {
+		recordHandler.removeMessages(RecordHandler.AUDIO_RECORD_TICK);
+		amplitudeView.stop();
+		recordButton.setBackgroundResource(R.drawable.bg_im_speaker_n);
+		recordButton.setText(getString(R.string.im_press2record));
+	}
+
+	/**
+	 * Shows the end label followed by the elapsed and the longest seconds, for example 12"/60".
+	 */
+	private void showElapsedTime(long seconds) {
+		recordButton.setText(new StringBuilder(getString(R.string.im_press2record_end))
+				.append(" ").append(seconds).append("\"/")
+				.append(MAX_RECORD_SECONDS).append("\"").toString());
+	}
+
+	/**
 	 * Bridges the recorder's completion callback to recordHandler, so the clip is handled by that
 	 * handler rather than inside the callback.
 	 */
@@ -292,6 +348,7 @@
 	final class RecordHandler extends Handler {
 
 		static final int AUDIO_RECORD_COMPLETE = 0;
+		static final int AUDIO_RECORD_TICK = 1;
 		private MycollAddVoiceActivity activity;
 
 		RecordHandler() {
@@ -308,11 +365,7 @@
 					// Integer division, so 999 ms gives 0 and counts as too short, while 1000 ms
 					// gives 1 and is kept.
 					if ((duration / 1000) < 1) {// 录音时间过短
-						activity.amplitudeView.stop();
-						activity.recordButton
-								.setBackgroundResource(R.drawable.bg_im_speaker_n);
-						activity.recordButton
-								.setText(activity.getString(R.string.im_press2record));
+						activity.resetRecordUi();
 						activity.recording = false;
 						if (activity.audioPath != null) {
 							new File(activity.audioPath).delete();
@@ -327,11 +380,7 @@
 				}
 
 				if (activity.recording) {
-					activity.amplitudeView.stop();
-					activity.recordButton
-							.setBackgroundResource(R.drawable.bg_im_speaker_n);
-					activity.recordButton
-							.setText(activity.getString(R.string.im_press2record));
+					activity.resetRecordUi();
 					// A cancelled clip has its file deleted if it exists, and nothing is stored.
 					if (activity.cancelRecord) {
 						String filePath = activity.audioPath;
@@ -381,6 +430,29 @@
 					activity.recording = false;
 				}
 				break;
+			case AUDIO_RECORD_TICK: {
+				// Ticks that arrive after the clip ended or its stop was asked for are ignored.
+				if (!activity.recording || activity.stopRequested) {
+					return;
+				}
+				long elapsed = SystemClock.elapsedRealtime()
+						- activity.recordStartTime;
+				if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+					// At the limit the clip is stopped as a release would stop it; it is dropped
+					// only if the cancel view is showing at that moment.
+					activity.showElapsedTime(MAX_RECORD_SECONDS);
+					activity.cancelRecord = activity.cancelSendView
+							.getVisibility() == View.VISIBLE;
+					activity.cancelSendView.setVisibility(View.GONE);
+					activity.requestStop();
+					return;
+				}
+				activity.showElapsedTime(elapsed / 1000);
+				// The next tick lands on the next whole second of recording.
+				sendEmptyMessageDelayed(AUDIO_RECORD_TICK, TICK_INTERVAL
+						- (elapsed % TICK_INTERVAL));
+				break;
+			}
 			}
 		}
 	}
